On the add-music screen, pressing back after adding or removing songs closes the screen at once and silently throws the changes away. Only the confirm button hands the new playlist back, so one stray back press during a live stream can cost the user all their picking.

When the playlist has unsaved changes, a back press should ask what to do: save the list and leave, leave without saving, or stay and keep picking. The prompt should say how many songs are picked, or that the list is now empty. With no changes, back should leave immediately as it does now.

The picked playlist leaves this screen in exactly one way: the click listener on `confirmButton` calls `setResult` with the values of `songHelper.songsById` under "extra" and then finishes. Nothing in this code reacts to a back press, so the default handling applies, which finishes the activity without a result. The launcher in `LiveMusicDialog`, which starts this screen with `mixManager.songs`, then receives a cancelled result, and probably keeps the old list. The user gets no hint that anything was lost.

The screen already knows when there is something to lose. `updateAddButton()` enables the confirm button when `songHelper.countSelectedSongs() > 0 || songHelper.hasMissingSongs()`, and its comment describes this as a song having been added or removed. The prompt needs exactly the same condition. I therefore compute it once in `updateAddButton()` and give the value to both the button and the back handling, so that the two cannot disagree. If the button is enabled, back asks; if it is disabled, back leaves.

For the interception I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. A callback carries its own enabled flag, so while it is disabled the default back behaviour stays untouched, and I do not have to decide when to call through to the parent. It starts disabled and is registered in `onCreate` with the activity as its lifecycle owner. The property is initialised with the activity object, so it exists before any code can call `updateAddButton()`. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling super, the dispatcher would never be reached.

The prompt offers three choices. Saving must do precisely what the confirm button does, so I move the `setResult` and `finish()` pair into one private function that both of them call; the result code, the key and the list type stay as they are for the caller. Leaving without saving only calls `finish()`, which gives the caller the same cancelled result as a back press does today. The third choice has no listener, so it merely closes the dialog. The platform's `android.app.AlertDialog` is sufficient for this and brings in no further library.

Take a playlist that arrives with three songs, to which the user adds one. `countText` shows "已选4首" and the confirm button is enabled, but today a back press closes the screen and the fourth song is gone. With the new handling the same press opens a dialog saying that four songs are picked, and saving from it returns all four. Now take a playlist of two songs with both removed. `hasMissingSongs()` should then be true, so today back drops the removal and the two songs stay in the caller's list. The new dialog says that the playlist is empty, because a count of zero would be an awkward way to put it, and saving returns an empty list, just as the confirm button does.

The flag follows the changes in both directions. If the user adds a song and takes it out again, the condition should become false on the next call of `updateAddButton()`, and back leaves without a question again. This depends on the method being called after every change, but the button's enabled state already depends on that too. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user is back on the list. A title bar arrow that calls `finish()` directly would bypass the prompt, so it is worth checking whether the layout has one.

A test should pin down that back on an untouched playlist finishes with a cancelled result and shows no dialog. After one added song, and separately after one removed song, back must leave the activity open with the dialog showing. From there, saving must return the same list as the confirm button, not saving must finish with a cancelled result, and continuing must keep both the activity and the picks. A last case should add a song, remove it again and expect back to leave directly.

@@ -1,8 +1,10 @@
 package com.quadabex.magpie.ui.stream.music
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +32,13 @@
 
     private lateinit var binding: SearchTabsBinding
 
+    // Enabled only while the playlist has unsaved changes; otherwise back leaves at once.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_music)
@@ -38,10 +47,8 @@
         lifecycle.addObserver(songHelper)
         binding.titleText.text = "添加配乐"
         binding.uploadButton.setOnClickListener { startActivity(Intent(this, UploadSongActivity::class.java)) }
-        binding.confirmButton.setOnClickListener {
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("extra", ArrayList(songHelper.songsById.values)))
-            finish()
-        }
+        binding.confirmButton.setOnClickListener { returnSongs() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The tab index is the page index, so both lists keep the same order.
         val tabs = listOf("我的", "推荐")
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -57,10 +64,30 @@
     }
 
     /**
-     * The button counts the playlist; it is enabled once a song was added or removed.
+     * The button counts the playlist; it is enabled once a song was added or removed. From then on
+     * a back press asks before the changes are dropped.
      */
     fun updateAddButton() {
         binding.countText.text = "已选${songHelper.songsById.size}首"
-        binding.confirmButton.isEnabled = songHelper.countSelectedSongs() > 0 || songHelper.hasMissingSongs()
+        val changed = songHelper.countSelectedSongs() > 0 || songHelper.hasMissingSongs()
+        binding.confirmButton.isEnabled = changed
+        leaveCallback.isEnabled = changed
+    }
+
+    private fun returnSongs() {
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("extra", ArrayList(songHelper.songsById.values)))
+        finish()
+    }
+
+    private fun confirmLeaving() {
+        val count = songHelper.songsById.size
+        val message = if (count == 0) "歌单已清空，是否保存？" else "已选${count}首，是否保存？"
+        AlertDialog.Builder(this)
+            .setTitle("歌单有改动")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> returnSongs() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选歌", null)
+            .show()
     }
 }
